The observer test checks one request URI in isolation. Its name promises that the observer unregisters after answering, but it only checks that a second change adds no second response. Nothing shows that an observer answers only the exact URI it was built for when its registration also covers other paths, or that two observers with different params keep their responses and params apart. These are the ways a request router fails in practice, so the suite should pin them down. The provider setup, now inline in the one test, should be shared.

Today the single test, changeOnItsUriCallsBackOnceThenUnregisters, sets up ResponseProvider under the authority "instant.test", builds a ResponseObserver for content://instant.test/req with params {id=7}, and registers it with notifyForDescendants set to true. It notifies a child URI, then the exact URI, drains the handler, notifies the exact URI again, drains again, and finally asserts that the collected responses equal List.of("ok:/req"). The callback also checks that the params it receives equal the ones given to the constructor.

The first gap is in the name. "ThenUnregisters" is a claim the body never checks. A second notifyChange that produces no response fits two implementations: one that takes itself off the resolver, and one that stays registered but ignores every later call behind a flag. The second kind leaks an observer for each request served, and this test would not notice. Robolectric's shadow of the resolver can list the observers registered for a URI, so right after the first drain I can assert that the observer is no longer among the ones for uri. The observer probably unregisters from inside its handler work. Checking after drainWorker and not straight after notifyChange keeps the assertion free of timing.

The second gap is how the observer decides that a change is its own. The child URI case covers only a path below the request URI. A request router is likely to register more broadly, for example on the authority root, so that one registration catches every response path. The observer must then still answer only the URI it was built for. So I want a case that registers on content://instant.test with descendants and fires content://instant.test/other. Today nothing exercises that. Under the new case, after that change and a drain the responses must be List.of(). A following change on content://instant.test/req must then give List.of("ok:/req"). Doing both in one test shows that the sibling change was ignored and did not use up the one-shot answer or break the observer.

The third gap is isolation between concurrent requests. With a single observer, the params assertion inside the callback only shows that params come back unchanged. It cannot show that they come back to the right caller. Two observers, one for /first with {id=1} and one for /second with {id=2}, each with its own response list and its own params check, settle that. Notifying /second first must leave firstResponses empty and secondResponses equal to List.of("ok:/second"). Then notifying /first must give List.of("ok:/first") while the second list stays as it was. Ordering the notifications against registration order also catches an implementation that answers whichever observer came first.

One thing to keep in mind is that the callbacks run wherever the observer posts its work, probably the thread behind obtainHandler, so an assertEquals failing inside a callback does not fail the test directly. That is acceptable because the callbacks assert before they append. A wrong params map means no entry in the list, and the list assertion on the test thread then fails. I keep that order in the new callbacks so the params check still has teeth. The read of the lists after drainWorker is safe because the latch await gives the test thread a happens-before edge over the handler's earlier work, the same as in the existing test.

I thought about putting the new checks into the existing test instead of adding methods. That would make one long scenario in which a failure points nowhere in particular, and the sibling case needs a different registration URI anyway. Separate test methods with names that state the rule read better and fail independently.

With three tests each needing the provider under "instant.test" and the application's resolver, the two setup lines and the comment about matching authorities belong in one helper. The comment still holds and now applies to every test URI, so I move it into the helper's javadoc and reword it to say that. The first test then starts with a call to the helper. Its behaviour is the same because the helper makes the same two calls in the same order.

The file's header comment describes the single scenario: exact URI answered once, child URI and repeated change ignored. Once the file also asserts unregistration, sibling-path rejection and per-observer params, that comment would be incomplete. I reword it to cover all of these and keep the closing sentence about drainWorker, which stays accurate.

Imports: the new unregistration check needs assertFalse from org.junit.Assert next to the existing static imports, and org.robolectric.Shadows for shadowOf. Robolectric is already in use through Robolectric and RuntimeEnvironment, so this brings in no new library. The parameter maps still use Map.of with target typing to Map<String, Object>, as the existing test does. In the sibling test I pass Map.of("id", 7) inline because that test does not assert on params.

To make the values concrete: under the present test, fired in the order child, exact, exact, the result is List.of("ok:/req"), and that stays true. The new assertion in between adds that Shadows.shadowOf(resolver).getContentObservers(uri) no longer contains observer. In the root-registration test, the change on content://instant.test/other leads to no query, because the observer's own URI differs. Had it queried, the provider would have produced "ok:/other", and the List.of() check after the first drain would catch exactly that.

Edge cases I leave alone: what the observer does with an empty cursor, or when no provider exists for the authority. The provider here always returns one row, and I would be guessing at the observer's intended behaviour. The tests should pin down only what the header and test names already describe: answer your own exact URI once with your own params, ignore everything else, and leave the resolver afterwards.

Nothing outside this test changes. ResponseObserver, obtainHandler and the provider class are used exactly as before, and no assertion is removed or loosened. The helper and the new tests are private or annotated test methods, so nothing else can come to depend on them.

@@ -1,13 +1,16 @@
 /*
- * Registers a ResponseObserver for a request URI served by an in-process ContentProvider. A change
- * on that exact URI must make it query the provider once and pass the row to its callback together
- * with the original params. A change on a child URI and a second change on the same URI must both
- * produce nothing. drainWorker waits on the observer's handler so that work it posted has run
+ * Registers ResponseObservers for request URIs served by an in-process ContentProvider. A change
+ * on an observer's exact URI must make it query the provider once and pass the row to its callback
+ * together with the original params, after which it is no longer registered. A change on a child
+ * URI, on a sibling URI under the same registration and a second change on the same URI must all
+ * produce nothing, and observers for different URIs must each answer only their own change with
+ * their own params. drainWorker waits on the observer's handler so that work it posted has run
  * before the assertions.
  */
 package com.oplus.instant.router.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,10 +77,7 @@
 
     @Test
     public void changeOnItsUriCallsBackOnceThenUnregisters() throws Exception {
-        // The authority must match the one in `uri`, or the observer's query would find no
-        // provider.
-        Robolectric.setupContentProvider(ResponseProvider.class, "instant.test");
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentResolver resolver = setUpResolver();
         Uri uri = Uri.parse("content://instant.test/req");
         Map<String, Object> params = Map.of("id", 7);
         List<String> responses = new ArrayList<>();
@@ -92,11 +93,65 @@
         resolver.notifyChange(Uri.withAppendedPath(uri, "other"), null);
         resolver.notifyChange(uri, null);
         drainWorker();
+        // Having answered, the observer must have taken itself off the resolver.
+        assertFalse(Shadows.shadowOf(resolver).getContentObservers(uri).contains(observer));
         // A second change on the same URI must not add a second response.
         resolver.notifyChange(uri, null);
         drainWorker();
 
         assertEquals(List.of("ok:/req"), responses);
+    }
+
+    @Test
+    public void siblingChangeUnderSameRegistrationIsIgnored() throws Exception {
+        ContentResolver resolver = setUpResolver();
+        Uri root = Uri.parse("content://instant.test");
+        Uri uri = Uri.parse("content://instant.test/req");
+        List<String> responses = new ArrayList<>();
+        ResponseObserver observer = new ResponseObserver(RuntimeEnvironment.getApplication(),
+                Map.of("id", 7), (p, response) -> responses.add(response), uri);
+        // Registered on the authority root, so changes to every path reach the observer; it must
+        // still answer only the URI it was built for.
+        resolver.registerContentObserver(root, true, observer);
+
+        resolver.notifyChange(Uri.parse("content://instant.test/other"), null);
+        drainWorker();
+        assertEquals(List.of(), responses);
+
+        resolver.notifyChange(uri, null);
+        drainWorker();
+        assertEquals(List.of("ok:/req"), responses);
+    }
+
+    @Test
+    public void observersForDifferentUrisAnswerOnlyTheirOwnChange() throws Exception {
+        ContentResolver resolver = setUpResolver();
+        Uri first = Uri.parse("content://instant.test/first");
+        Uri second = Uri.parse("content://instant.test/second");
+        Map<String, Object> firstParams = Map.of("id", 1);
+        Map<String, Object> secondParams = Map.of("id", 2);
+        List<String> firstResponses = new ArrayList<>();
+        List<String> secondResponses = new ArrayList<>();
+        resolver.registerContentObserver(first, true, new ResponseObserver(
+                RuntimeEnvironment.getApplication(), firstParams, (p, response) -> {
+                    assertEquals(firstParams, p);
+                    firstResponses.add(response);
+                }, first));
+        resolver.registerContentObserver(second, true, new ResponseObserver(
+                RuntimeEnvironment.getApplication(), secondParams, (p, response) -> {
+                    assertEquals(secondParams, p);
+                    secondResponses.add(response);
+                }, second));
+
+        resolver.notifyChange(second, null);
+        drainWorker();
+        assertEquals(List.of(), firstResponses);
+        assertEquals(List.of("ok:/second"), secondResponses);
+
+        resolver.notifyChange(first, null);
+        drainWorker();
+        assertEquals(List.of("ok:/first"), firstResponses);
+        assertEquals(List.of("ok:/second"), secondResponses);
     }
 
     /**
@@ -108,4 +163,14 @@
         ResponseObserver.obtainHandler().post(drained::countDown);
         assertTrue(drained.await(5, TimeUnit.SECONDS));
     }
+
+    /**
+     * Registers the provider under "instant.test" and returns the application's resolver. The
+     * authority must match the one in every test URI, or the observer's query would find no
+     * provider.
+     */
+    private static ContentResolver setUpResolver() {
+        Robolectric.setupContentProvider(ResponseProvider.class, "instant.test");
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
